The time-of-day column is only right for 24-hour timestamps. A "DATE OCC" value with an AM/PM suffix is read as if the suffix were absent, so "01:30:00 PM" becomes NIGHT instead of AFTERNOON. Any value the parser cannot read kills the whole Spark job: a missing space, a missing colon or non-digit text are all fatal.

Timestamps should be classified correctly on either clock. A value that genuinely cannot be read should be labelled UNKNOWN rather than aborting the run. The job should report how many rows got that label so bad input is still visible.

Today classifyDateTime splits the value on a single space and takes element 1 as the clock. It splits that on ":" and concatenates the first two pieces into a string, then hands the result to Integer.parseInt. Anything after the clock token is ignored. So "01/08/2020 01:30:00 PM" yields "0130", which is 130, and that lands in the final else branch as NIGHT. The whole 12-hour form of the timestamp is silently misclassified. The result is not an error, just a wrong bucket in the output.

The second weakness is spelled out in the comment above the parsing lines. A value with no space or no colon throws ArrayIndexOutOfBoundsException, and non-digit hour or minute text throws NumberFormatException. Inside a Spark UDF that fails the task, and after retries it fails the job. One odd row in a large CSV therefore costs the whole run. The concatenation is also fragile in quieter ways. "05:7" becomes "057", which is 57, so a malformed minute turns into a plausible-looking number. "25:00" becomes 2500 and is reported as NIGHT even though it is not a time at all.

I want classifyDateTime to do three things. It should understand both clocks, and it should compute the HHMM number from hour and minute values rather than by gluing strings together. When it cannot read a value it should return a fixed label. I will make that label a public constant, UNKNOWN_TIME, with the value "UNKNOWN", so main and any caller can compare against it without repeating the literal. The null and empty cases keep returning "", and the "DATE OCC" header value keeps returning "Time of Day". Missing data and unreadable data stay distinguishable in the output, which matters for anyone filtering the CSV later.

For tokenising I switch from split(" ") to trimming and splitting on runs of whitespace. I then search for the first token that contains a colon, instead of assuming the clock is always at index 1. A doubled space after the date currently produces an empty element 1 and crashes; now it just works. A bare clock such as "13:45" also becomes classifiable instead of throwing. The token right after the clock, if there is one, is treated as a marker only when it equals "AM" or "PM" ignoring case. Any other trailing word leaves the value on the 24-hour clock, the same way trailing text is ignored today.

The clock token is split on ":" with a limit of 3. Everything after the second colon is ignored, exactly as the current code ignores timeArray[2]. "05:00:00", "05:00" and a fractional-seconds form therefore all read the same as today. The hour must be one or two ASCII digits and the minute exactly two. I check digits by character range rather than Character.isDigit, so Integer.parseInt only ever sees plain ASCII digits, and a leading "+" or "-" is rejected rather than accepted as a sign. Minutes above 59 are rejected. Without a marker, hours above 23 are rejected. With a marker, the hour must be 1 to 12; I take hour % 12 and add 12 for PM, so 12 AM is 0 and 12 PM is 12.

I considered keeping the string concatenation and just wrapping the existing lines in a try/catch that returns the label. That would stop the crashes but keep the wrong answers. "05:7" would still be 57, and the AM/PM form would still be misread because the marker is never looked at. Computing hour * 100 + minute from validated parts fixes both problems at once. The bucket comparisons stay untouched because they already speak in HHMM.

The helpers, findClockToken, parseClock and isDigits, are private statics next to the UDF wrappers. Nothing outside the class needs them. parseClock returns -1 for anything it rejects, and classifyDateTime maps that to UNKNOWN_TIME. The blank check at the top becomes time.trim().isEmpty(), so a whitespace-only value is treated like an empty one and gets "" instead of hitting the parser. Today such a value crashes, since split(" ") drops the trailing empties and element 1 does not exist.

Walking the existing expectations through the new lines: "01/08/2020 05:00:00" finds the clock at index 1 with no marker, hour 5 and minute 0, so 500, and 500 is not greater than 500, giving NIGHT. "05:01:00" gives 501 and MORNING. "12:00:00" gives 1200, which is still MORNING because the morning bound is inclusive at 1200. "12:01:00" gives 1201 and AFTERNOON. "22:00:00" gives 2200 and EVENING, and "22:01:00" gives 2201 and NIGHT. "Robbery after Assault" and the other crime cases do not touch this code. All of these match what callers get today.

For the new forms, "01/08/2020 01:30:00 PM" currently returns NIGHT from 130. It will return AFTERNOON, because hour 1 becomes 13 and 1330 falls between 1201 and 1700. "01/08/2020 12:00:00 AM" becomes hour 0, so 0 and NIGHT, while "12:00:00 PM" becomes 1200 and MORNING, consistent with the 24-hour reading of noon. "01/08/2020" alone, which throws today, returns "UNKNOWN", as do "25:00:00", "13:00 PM" and "05:7".

Some values change from today's answer, and callers would notice them. "25:00" and "24:00" used to be NIGHT and are now UNKNOWN. A single-digit minute used to produce a shifted number and is now UNKNOWN. A sign-prefixed hour is now UNKNOWN too. These were never real times, so labelling them beats bucketing them. I will still say so in the doc comment so nobody is surprised.

Once the job stops failing on bad rows, nobody is told about them anymore. main therefore filters the result for TimeOfDay equal to UNKNOWN_TIME and counts the rows after the write and show. If there are any, it prints a line to standard error. This adds one Spark action, which recomputes the selected result from the CSV because nothing is cached, but it keeps a format change in the input from vanishing silently. The written CSV, its columns and overwrite mode do not change, and neither does the register call. StringType still matches, since the classifier still returns strings.

Comments have to follow the code. The block above the parse that promises exceptions becomes false and goes away. The classifyDateTime Javadoc is rewritten to describe both clocks, the inclusive bounds and the label. The class header gains a sentence that unreadable values are labelled and counted.

Tests should pin down the 12-hour conversions at both ends, meaning 12 AM, 12 PM, 12:01 AM and 11:59 PM. They should check a lower-case marker, a doubled space, a bare clock, and a trailing non-marker word. They should cover each rejection, giving UNKNOWN: no colon, hour 24, hour 13 with PM, hour 0 with AM, a one-digit minute and minute 60. A whitespace-only value should return "".

@@ -2,7 +2,9 @@
  * Tags each crime record with a crime category and a time-of-day bucket, using two string
  * classifiers that Spark calls as named SQL functions. main registers the wrappers and reads the
  * CSV with its header row. It then adds TypeOfCrime from "Crm Cd Desc" and TimeOfDay from "DATE
- * OCC", selects five columns through a temporary view, and writes them out as CSV.
+ * OCC", selects five columns through a temporary view, and writes them out as CSV. "DATE OCC"
+ * may use a 24-hour clock or a 12-hour clock with AM/PM; a value that cannot be read is labelled
+ * UNKNOWN and counted after the write instead of failing the job.
  */
 package crime;
 
@@ -14,6 +16,12 @@
 import org.apache.spark.sql.types.DataTypes;
 
 public class ClassifyCrimes2_1 {
+
+    /**
+     * Returned by classifyDateTime for a non-blank value whose clock part cannot be read, so a bad
+     * row is labelled instead of failing the Spark task.
+     */
+    public static final String UNKNOWN_TIME = "UNKNOWN";
 
     /**
      * Keywords are checked in a fixed order against the lower-cased text, and the first match
@@ -51,13 +59,17 @@
     }
 
     /**
-     * Takes the clock part after the first space and joins its hour and minute into an HHMM
-     * number, then buckets it: 501–1200 is morning, 1201–1700 afternoon, 1701–2200 evening, and
-     * anything else night. For example, "x 13:45:00" gives 1345, which is AFTERNOON.
+     * Takes the first whitespace-separated token that contains a colon as the clock and turns its
+     * hour and minute into an HHMM number on a 24-hour clock, then buckets it: 501–1200 is
+     * morning, 1201–1700 afternoon, 1701–2200 evening, and anything else night. If the next token
+     * is "AM" or "PM" (any case) the clock is read as 12-hour, so 12 AM is 0 and 12 PM is 1200.
+     * For example, "x 13:45:00" and "x 01:45:00 PM" both give 1345, which is AFTERNOON. Null or
+     * blank gives an empty string; a value with no clock, non-digit parts, a minute that is not two
+     * digits or out of range, or an hour out of range gives UNKNOWN_TIME.
      */
     public static String classifyDateTime(String time) {
 
-        if (time == null || time.equals("")) {
+        if (time == null || time.trim().isEmpty()) {
             return "";
         }
 
@@ -65,12 +77,17 @@
             return "Time of Day";
         }
 
-        // A value with no space or no colon throws ArrayIndexOutOfBoundsException, and non-digit
-        // hour or minute text throws NumberFormatException, which fails the Spark task.
-        String timeString = time.split(" ")[1];
-        String[] timeArray = timeString.split(":");
-        timeString = timeArray[0] + timeArray[1];
-        int timeInteger = Integer.parseInt(timeString);
+        String[] tokens = time.trim().split("\\s+");
+        int clockIndex = findClockToken(tokens);
+        if (clockIndex < 0) {
+            return UNKNOWN_TIME;
+        }
+
+        String marker = clockIndex + 1 < tokens.length ? tokens[clockIndex + 1] : "";
+        int timeInteger = parseClock(tokens[clockIndex], marker);
+        if (timeInteger < 0) {
+            return UNKNOWN_TIME;
+        }
 
         if (timeInteger > 500 && timeInteger <= 1200) {
             return "MORNING";
@@ -85,6 +102,72 @@
     }
 
     /**
+     * Returns the index of the first token that contains a colon, or -1 when there is none.
+     */
+    private static int findClockToken(String[] tokens) {
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].contains(":")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads "H:MM" or "HH:MM" as an HHMM number; anything after a second colon (seconds) is
+     * ignored. An "AM" or "PM" marker switches to a 12-hour clock with hours 1 to 12, otherwise
+     * hours run 0 to 23. Returns -1 when the hour or minute is missing, not digits or out of range.
+     */
+    private static int parseClock(String clock, String marker) {
+        String[] parts = clock.split(":", 3);
+        if (parts.length < 2) {
+            return -1;
+        }
+        if (!isDigits(parts[0], 1, 2) || !isDigits(parts[1], 2, 2)) {
+            return -1;
+        }
+
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (minute > 59) {
+            return -1;
+        }
+
+        boolean am = marker.equalsIgnoreCase("AM");
+        boolean pm = marker.equalsIgnoreCase("PM");
+        if (am || pm) {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            hour = hour % 12;
+            if (pm) {
+                hour += 12;
+            }
+        } else if (hour > 23) {
+            return -1;
+        }
+
+        return hour * 100 + minute;
+    }
+
+    /**
+     * True when the text is between minLength and maxLength characters long and every character
+     * is an ASCII digit.
+     */
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Wraps classifyCrime as a one-argument Spark function; classifyDateTimeUDF below does the
      * same for classifyDateTime.
      */
@@ -134,6 +217,13 @@
 
         result.show();
 
+        // Rows whose "DATE OCC" could not be read are labelled rather than failing the job;
+        // report how many so a change in the input format does not go unnoticed.
+        long unknownTimes = result.filter(functions.col("TimeOfDay").equalTo(UNKNOWN_TIME)).count();
+        if (unknownTimes > 0) {
+            System.err.println("TimeOfDay could not be read for " + unknownTimes + " rows");
+        }
+
         spark.stop();
 
     }
